When a distress is cancelled while its chat is open, the message field stays editable but tapping send does nothing and gives no reason. The user should be told the distress was cancelled and be unable to keep typing, so nobody believes a message went out.

When a DistressCancelledEvent arrives, the handler disconnects the presenter, sets the send button's click listener to null, removes the text watcher and disables mediaShare. It leaves etMessageText alone, so the user can go on composing into a chat that is already disconnected. Tapping send then runs no code at all.

The wording for this case already exists: sendTextMessage shows R.string.distress_was_cancelled when distressInfo has status CANCELLED. That branch cannot help here, because the null listener means sendTextMessage is never reached from the button. Restoring the normal listener would not be safe either: the handler does not touch distressInfo, so its status is probably still ACTIVE and the call would pass the check and go on towards a disconnected presenter. I prefer to give the button a listener that only shows the refusal, and to let sendTextMessage use the same small helper so both refusals read alike. A cancelled flag on the fragment would also work, but it would outlive the view and need resetting, while a listener belongs to the view it is set on.

Take a user who has typed "on my way" when the event comes in. Today the field still accepts more text, and a tap on send produces nothing. With the new lines the field is disabled with the draft still in it, and the tap shows the distress_was_cancelled text. If distressInfo already says CANCELLED when send is tapped, the toast is the same as now.

I show the message on the tap and not as soon as the event arrives, since the chat may not be on screen at that moment. An empty field gets the same answer, which matches sendTextMessage, where the status check does not look at the text. A CLOSED distress still passes that check, and I leave it so. A test should post the event with a draft in the field, then check that the field is disabled, that a tap shows the cancellation text, and that the presenter is not asked to send anything.

@@ -241,10 +241,12 @@
     }
     @Subscribe
     public void onEvent(DistressCancelledEvent distressCancelledEvent){
-        // Disconnects the chat, unhooks text sending and disables media. A recording in progress
+        // Disconnects the chat and disables the text field and media. The send button stays
+        // tappable, but only explains that the distress was cancelled. A recording in progress
         // is stopped, and its callback resets the audio button.
         presenter.disconnect();
-        binding.ibSendMessage.setOnClickListener(null);
+        binding.ibSendMessage.setOnClickListener(view -> showSendRefusedAsCancelled());
+        binding.etMessageText.setEnabled(false);
         binding.etMessageText.removeTextChangedListener(textWatcher);
         binding.mediaShare.setEnabled(false);
         if(AudioRecordService.isAudioRecording()) {
@@ -254,6 +256,14 @@
         }
     }
 
+    /**
+     * Tells the user why nothing is sent, both when the loaded distress is already cancelled and
+     * when the cancellation arrives while the chat is open.
+     */
+    private void showSendRefusedAsCancelled() {
+        showToastShort(getString(R.string.distress_was_cancelled));
+    }
+
     private void sendTextMessage() {
         if(distressInfo == null) {
             return;
@@ -262,7 +272,7 @@
         // A CLOSED distress passes this check; for that status the input field was already
         // disabled in setDistressInfo.
         if (DistressStatus.CANCELLED.equals(distressInfo.getDistressStatus())) {
-            showToastShort(getString(R.string.distress_was_cancelled));
+            showSendRefusedAsCancelled();
             return;
         }
 
